Quitting the application can hang on a forced exit. When a content window refuses to close and the exit is forced, the shutdown code keeps asking that same window again with no limit. A window that always refuses therefore stops the application from ever getting past that point on the UI thread. A forced exit should give each refusing window a few chances and then move on, so the window position and the current directory are still saved. Normal exits should still stop at the first refusal. Windows that close successfully should never cause the next one to be skipped.

The exit listener walks the desktop's content frames by index and calls `setClosed(true)` on each. A `PropertyVetoException` has two outcomes. On a normal exit the method returns `false`, which is right. On a forced exit it does `i--`, so the loop's `i++` lands on the same index and the frame is asked again. That retry has no bound. If a frame vetoes every time, for example because it holds unsaved state and its listener always objects, the loop never ends. Everything after it is never reached: the saving of the main window's bounds, the current directory, and the uninstalling of the tray and hotkey hooks. Because this runs as part of quitting, it probably runs on the event thread, so the whole UI freezes.

Take a concrete case with two content frames where the second always vetoes and `forced` is `true`. Today i=0 closes fine. At i=1 the veto makes i go to 0, the loop increments it back to 1, and it vetoes again, forever. With the new code the first frame closes and the second is asked three times and then left open. The method then goes on to store the window state and returns `true`. With `forced` false the same input gives `false` in both versions, after the first frame has already been closed.

There is a second, quieter weakness in indexing straight into `frame.desktop.getContentFrames()`. If that list is the desktop's live list and a frame drops out of it as it closes, probably through an internal-frame listener, every successful close shifts the remaining entries down. The index-based loop then skips every other frame. I don't want the closing order to depend on whether that list is live or a copy. So I take a snapshot into a new `ArrayList` first and iterate that. On a copy this costs nothing; on a live list it fixes the skipping.

I considered keeping the index loop and adding a counter next to `i--`. That tangles two concerns, moving through the list and retrying one frame, inside one loop variable, and it still has the snapshot problem. Instead I split the work in two. A method closes all frames and decides what a refusal means for the exit. A static helper tries one frame a given number of times and reports whether it closed. On a normal exit the helper gets one attempt, so the first veto ends the exit exactly as before. On a forced exit it gets `FORCED_CLOSE_ATTEMPTS`, which I set to 3. That is enough to get past a listener that objects once and then gives way, and small enough that a stubborn frame costs only a few calls.

Another option would be to force the frame away, for instance by disposing it, after the attempts run out. I leave that alone. The application is about to exit anyway, so a frame left open does no harm. Tearing it down behind its own veto could lose whatever state it was protecting.

`canExit` itself shrinks to a single call whose `false` result is returned at once, so its contract is unchanged. It returns `false` only on a normal exit with a veto, and `true` otherwise after saving state. The window-state block, the file chooser directory and the `Notifier`/`Win32HotkeyUtils` teardown stay where they are and in the same order. The old comment about `i--` goes away with the loop it described. The class header gains a sentence saying that a forced exit retries a vetoing frame a few times and then leaves it open, so the comment doesn't undersell the new behaviour.

There are a few edge cases. An empty frame list closes nothing and returns `true`, as before. A frame that is already closed should go through `setClosed(true)` quietly, as it does today. The class already suppresses unchecked warnings, so copying a possibly raw list into `ArrayList<ContentFrame>` needs no further annotation. The explicit `(ContentFrame)` cast becomes unnecessary once the loop uses the typed copy. `ArrayList` is the only new import.

A test should pin down several things. One is a forced exit with a frame whose veto listener always objects: `canExit(true)` must return and must call `setClosed` on that frame exactly three times. Another is a frame that vetoes once and then accepts, which must end up closed on a forced exit. A third is a normal exit with a vetoing frame, which must return `false` after one attempt. A fourth is a desktop whose list drops frames as they close, where every frame must be asked to close.

Nothing callers see changes apart from the hang going away. The constructor and the `frame` field keep their names, the listener interface method keeps its signature, and the startup configuration is written exactly as before.

@@ -2,7 +2,8 @@
  * Decides whether the application may exit and saves window state on the way out. It closes every
  * content frame, then records the main window's bounds or maximised state and the file chooser's
  * directory in the startup configuration. Finally it removes the tray and hotkey hooks. A frame
- * that vetoes closing blocks a normal exit.
+ * that vetoes closing blocks a normal exit. On a forced exit a vetoing frame is asked again a few
+ * times and is then left open, so that it cannot hold up the exit.
  */
 package com.xk72.charles.gui;
 
@@ -15,12 +16,16 @@
 
 import java.awt.Frame;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 
 @SuppressWarnings({"unchecked"})
 class FrameCloseHandler implements ExitListener {
+
+	/** How many times a vetoing content frame is asked to close during a forced exit. */
+	private static final int FORCED_CLOSE_ATTEMPTS = 3;
 
 	final CharlesFrame frame;
 
@@ -30,20 +35,8 @@
 
 	@Override
 	public boolean canExit(boolean forced) {
-		List<ContentFrame> views = frame.desktop.getContentFrames();
-		for (int i = 0; i < views.size(); i++) {
-			ContentFrame view = (ContentFrame)views.get(i);
-			try {
-				view.setClosed(true);
-			} catch (PropertyVetoException e1) {
-				// On a forced exit, i-- makes the next pass retry the same index instead of giving
-				// up.
-				if (!forced)
-					return false;
-				else
-					i--;
-			}
-		}
+		if (!closeContentFrames(forced))
+			return false;
 
 		StartupConfiguration startupConfiguration = frame.ctx.getConfiguration().getStartupConfiguration();
 
@@ -73,4 +66,39 @@
 
 		return true;
 	}
+
+	/**
+	 * Closes every content frame. The frames are closed from a snapshot of the desktop's list, so a
+	 * frame that leaves the desktop as it closes does not cause the next frame to be skipped. On a
+	 * normal exit the first veto stops the exit. On a forced exit a vetoing frame is asked again up
+	 * to FORCED_CLOSE_ATTEMPTS times in all and is then left open.
+	 *
+	 * @return false if a frame vetoed closing and the exit is not forced
+	 */
+	private boolean closeContentFrames(boolean forced) {
+		List<ContentFrame> views = new ArrayList<ContentFrame>(frame.desktop.getContentFrames());
+		int attempts = forced ? FORCED_CLOSE_ATTEMPTS : 1;
+		for (ContentFrame view : views) {
+			if (!closeContentFrame(view, attempts) && !forced)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks a content frame to close, at most the given number of times.
+	 *
+	 * @return true if the frame closed, false if it vetoed every attempt
+	 */
+	private static boolean closeContentFrame(ContentFrame view, int attempts) {
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			try {
+				view.setClosed(true);
+				return true;
+			} catch (PropertyVetoException e) {
+				// Vetoed; ask again while attempts remain
+			}
+		}
+		return false;
+	}
 }
